Unhandled HTTP failures are never shown to the user. A task that does not handle a failure in its callback gets no feedback on screen, although the class already has a silent mode bit meant to suppress exactly that. Only server errors honour their bit. Failures should be handled the same way: the failure message is shown as a toast unless the task handled it, the HTTP silent bit is set, or the activity is finishing. Subclasses should be able to change the wording or to suppress the toast for some failures.

The class sits between the raw callback of an HTTP call and the task code. It turns the base callbacks into task-level hooks such as onRequestStart, onResultError and onHttpError. For server errors it also decides what the user sees. When onResultError returns false, the SILENT_ERROR_CODE bit is clear and the code is not a known session code, it picks the server message, or falls back to ErrorCodeMapper. It then toasts that text unless the activity is finishing.

HTTP failures get no such handling. onFailure just returns whatever onHttpError returns, and the default onHttpError returns false. Yet the class declares SILENT_HTTP_CODE and documents it as "do not show HTTP failures", and BaseTask builds the silent mode by OR-ing a middle mode with the task's own. So callers already set and combine this bit, but nothing in the class reads it. A timeout or connection error in a task that does not override onHttpError ends with no message at all. The bit suggests the missing part is the display, not a wrong bit value.

I want failures to follow the same rule as server errors. If the task did not handle the failure and SILENT_HTTP_CODE is not set, the failure message is toasted, provided the activity is not finishing. The class Javadoc and the onHttpError doc both have to say this, because both describe what happens to unhandled errors.

The activity check and the toast call are now written inline in onServerError. Copying them into onFailure would leave two copies of the same rule. I'll move them into one protected method, showErrorMessage(String). It returns false for a null or empty message or a finishing activity, and otherwise toasts the message and returns true. onServerError then keeps its message choice and calls this method, so its behaviour stays the same. The old order was an emptiness check, then the activity check, then the toast. The helper checks in that same order, and onServerError still returns true in every case.

Failure messages differ from server messages. They come from the transport layer and may be technical or empty, and there is no mapper for them that I can rely on. Passing the error type through ErrorCodeMapper would be a guess about keys that table probably does not hold. So the default text is simply errMessage. A protected getFailureMessage hook receives all four failure arguments, so a subclass can reword the text, or return null or empty to show nothing for a particular error type. This avoids guessing at a user-facing fallback text in a class that has no resources of its own. I considered an extra boolean hook for suppression, but returning an empty text already covers that and is one concept fewer.

Testing the bit gets a small public helper, isSilent(int). It returns true when any of the given bits are set in silentMode. For a single bit this is exactly the old expression (silentMode & SILENT_ERROR_CODE) == 0 negated. onServerError uses it too, so both paths read the mode the same way. isSilent(0) is false, which is the sensible answer for "no bits asked about".

The return value of onFailure needs care. The base class probably reads it as "the failure was consumed", in the same way onServerError returns true once it has made its display decision. The new onFailure returns handled when the task handled the failure or the HTTP bit is set. That is exactly what it returned before, so silenced and task-handled paths are unchanged. Otherwise it returns the result of showErrorMessage. That is true when a toast went out, and false when nothing was shown, which again matches the old false. The one difference callers can see is that an unhandled, unsilenced failure with a non-empty message is now toasted and reported as consumed. That difference is the purpose of this work.

An example. Suppose silentMode is 0, the task does not override onHttpError, and a failure arrives with errMessage "Connection timed out". Today onHttpError returns false, onFailure returns false and the user sees nothing. With the new code getFailureMessage returns "Connection timed out", the activity is alive, the toast shows, and onFailure returns true. With silentMode 2, SILENT_HTTP_CODE is set, nothing is shown and onFailure returns false, as it does today. BaseTask passes middleSilentMode | getSilentMode(), so a set bit from either side still silences the failure.

A second example on the server side. Take silentMode 4, code "E100" and an empty message. Today the SILENT_ERROR_CODE check stops the display. With the new code isSilent(SILENT_ERROR_CODE) is true, so it stops there too. With silentMode 0 and the same input, the mapper supplies the message, showErrorMessage toasts it if it is non-empty and the activity is not finishing, and onServerError returns true as before.

Some edge cases. A null activity reference still allows the toast, because the old server-error code treated a collected reference as "not finishing" and the helper keeps that rule. An empty or null failure message shows nothing and keeps the false return. A task that handles the failure and returns true never reaches the display code. Cancellation still goes through onCancel and never causes a toast.

Nothing outside the class needs to change. The constructor, the constants and the names BaseTask uses stay as they are. Existing overrides of onHttpError keep working. Tasks that relied on failures being silent without setting the bit will now show toasts. That is what the declared bit promises, and such tasks can set SILENT_HTTP_CODE.

A test should pin down several cases. An unhandled failure with a message and mode 0 shows one toast and returns true. The same failure with mode 2, or with onHttpError returning true, shows nothing and returns the old value. An empty message shows nothing and returns false. A finishing activity suppresses the toast. A getFailureMessage override changes the text shown. Server-error behaviour under modes 0 and 4, with known session codes, should stay the same as today.

@@ -10,8 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Task-level callback of an HttpCall. Unless silenced by the silent mode bits, a server error that
- * the task does not handle is shown to the user as a toast of its message.
+ * Task-level callback of an HttpCall. Unless silenced by the silent mode bits, a server error or an
+ * HTTP failure that the task does not handle is shown to the user as a toast of its message.
  */
 public abstract class TaskCallback<T> extends HttpResultCallback<T> {
     /** Silent mode bit: do not show HTTP failures. */
@@ -35,6 +35,13 @@
         return activityRef.get();
     }
 
+    /**
+     * Returns true if any of the given silent mode bits is set.
+     */
+    public boolean isSilent(int modeBits) {
+        return (silentMode & modeBits) != 0;
+    }
+
     public void onRequestStart() {
     }
 
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Returns true if the task handled the failure itself.
+     * Returns true if the task handled the failure itself. Otherwise the text of
+     * {@link #getFailureMessage} is shown, unless {@link #SILENT_HTTP_CODE} is set.
      */
     public boolean onHttpError(int error, int errorType, String message, Throwable cause) {
         return false;
@@ -59,6 +67,30 @@
     }
 
     public void onRequestFinish() {
+    }
+
+    /**
+     * Returns the text shown for an HTTP failure the task did not handle. A null or empty text
+     * shows nothing. By default this is the failure message itself.
+     */
+    protected String getFailureMessage(int error, int errorType, String message, Throwable cause) {
+        return message;
+    }
+
+    /**
+     * Shows a message to the user unless it is empty or the activity of the task is finishing.
+     * Returns true if the message was shown.
+     */
+    protected boolean showErrorMessage(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            return false;
+        }
+        ToastHelper.getInstance().show(message);
+        return true;
     }
 
     @Override
@@ -75,24 +107,23 @@
     public final boolean onServerError(String errorCode, String errorMessage) {
         final boolean handled = onResultError(errorCode, errorMessage);
         // Session codes are taken care of by the session handlers.
-        if (!handled && (silentMode & SILENT_ERROR_CODE) == 0 && !SessionHandler.isKnownCode(errorCode)) {
+        if (!handled && !isSilent(SILENT_ERROR_CODE) && !SessionHandler.isKnownCode(errorCode)) {
             String message = errorMessage;
             if (StringUtils.isEmpty(message)) {
                 message = ErrorCodeMapper.getInstance().getMessage(errorCode);
             }
-            if (StringUtils.isNotEmpty(message)) {
-                Activity activity = getActivity();
-                if (activity == null || !activity.isFinishing()) {
-                    ToastHelper.getInstance().show(message);
-                }
-            }
+            showErrorMessage(message);
         }
         return true;
     }
 
     @Override
     public final boolean onFailure(int errType, int subErrType, String errMessage, Throwable exception) {
-        return onHttpError(errType, subErrType, errMessage, exception);
+        final boolean handled = onHttpError(errType, subErrType, errMessage, exception);
+        if (handled || isSilent(SILENT_HTTP_CODE)) {
+            return handled;
+        }
+        return showErrorMessage(getFailureMessage(errType, subErrType, errMessage, exception));
     }
 
     @Override
